The settlement screen does not keep hold of the position it was opened for. It reads the shared static hand-over slot on every use: during setup, and again in each place method when an order is sent. Two things go wrong as a result. If the activity is recreated after its process was restarted, the slot is empty and setup crashes. If any later hand-over replaces the slot while this screen is still alive, a submit from this screen settles that other position. Each screen should settle only the position it was opened with, and should keep it across recreation.

Today the only record of which position is being settled is the static `pendingItem`. `setPendingItem` writes it, and the screen reads it in several places. `loadConfig` reads it to find the pair code. `onCreate` reads it to derive `isBuy` and to fill the rate, quantity and caption fields. `placeNariyukiOrder`, `placeTujouOrder` and `placeOcoOrder` each copy it into `orderItem` at the moment the user submits. The comment on `setPendingItem` already says the value is shared by every instance and lasts until the next call replaces it. That makes it a hand-over slot, not a piece of per-screen state.

The first consequence appears when Android recreates the activity in a new process. The static is then `null`. `loadConfig` tests `pendingItem instanceof TategyokuList.Tategyoku`, which is false for null, so it takes the other branch. Casting null to `TategyokuDetail` succeeds, but the call to `getTsukaPairCode()` throws a NullPointerException. The screen dies in `onCreate` before any view is filled. The layout and the base setup run fine; only our lookup fails.

The second consequence is quieter and worse. The place methods read the slot at submit time rather than at creation time. Suppose this screen was opened for a TategyokuDetail with id "111". Later, while it is still alive, another row calls `setPendingItem` with a detail whose id is "222". `placeNariyukiOrder` would then build `NariyukiKessaiBeldanor` with `new String[] { "222" }` and the quantity the user typed on the "111" form. So the order goes out against a position the user never saw on this screen. If the newer item happens to be an aggregated Tategyoku, the code instead sends an "All" request by pair and side. The pair is this screen's `currencyPair`, while the branch choice comes from the other item, so the request is a mixture of the two screens.

The fix is to give each instance its own copy. I add an instance field, `positionItem`, and fill it exactly once in `onCreate`, right after `super.onCreate` and before `loadConfig`, so that everything after it sees a settled value. Its source is the saved instance state when one is available and holds the item; otherwise it is the static `pendingItem`. Both Tategyoku and TategyokuDetail are already Parcelable, because that is the type `setPendingItem` accepts. Storing the item with `putParcelable` in `onSaveInstanceState` is therefore direct and needs no new format. The key is a private constant local to this activity, so no server protocol and no shared preference is touched.

I considered two simpler alternatives. One is to null the static after `onCreate` consumes it. That stops stale reuse, but it does nothing for recreation; a recreated screen would still find nothing. The other is to pass the item in the Intent extras. That would also fix recreation, but the callers hand the item over through `setPendingItem` and then build the Intent themselves. Changing that contract means changing every caller, which is beyond this file. Keeping `setPendingItem` exactly as it is, and only changing who reads the slot and when, leaves the callers compiling and behaving as they do today.

I also considered the order of preference. When the activity is recreated, its own saved state describes what the user was looking at. The static may have been overwritten in the meantime, or may be null. So the saved state wins, and the static is the fallback for a fresh launch. On a fresh launch `savedInstanceState` is null and the result is exactly today's value of `pendingItem`. Screens opened normally therefore behave identically.

Every read of `pendingItem` apart from the one in `onCreate` switches to `positionItem`. That covers the ternary in `loadConfig`, the `isBuy` ternary, both casts in the position-information block, and the `orderItem` line in each of the three place methods. The `instanceof` tests and casts stay as they are. Only the variable they look at changes, so the Tategyoku/TategyokuDetail split and every request argument are built exactly as before.

The override of `onSaveInstanceState` calls super first and then stores the item only when it is non-null. This avoids writing a null entry when a screen was somehow launched without an item. I declare it protected to match `Activity`. The base activity probably does not widen it to public, but that still has to be checked when this compiles. Because `loadConfig` now runs after the restore, `currencyPair`, `precision` and `config` are still ready before the tab listener and the submit buttons use them. The order of the rest of `onCreate` is untouched.

Several comments become false and need mending. The comment in `setPendingItem` says onCreate and the place methods all read the slot; now only `onCreate` does, and only on a fresh launch. The opening comment in `onCreate` should mention that the settled position is fixed before `loadConfig`. The small comments in the place methods still describe the split correctly, so they stay.

There are a few edge cases. A fresh launch with no item set behaves as it does today, since `positionItem` is null and `loadConfig` fails the same way. I deliberately do not add a guard that would change what that path does. A rotation or other configuration change goes through `onSaveInstanceState`, so the item survives it too. The forms are then refilled from the same item, and `computeQuantity` recomputes the same default quantity. `getCurrentPairName` is unaffected because it depends on `currencyPair`, not on the item.

A test should pin down three things. First, an activity created with a saved state that holds a TategyokuDetail, and with `pendingItem` null, comes up with that detail's pair and rate. Second, after `setPendingItem` is called with a different detail while a screen is alive, a submit from that screen still builds its request with the first detail's `getTategyokuId()`. Third, saving state and recreating keeps `isBuy` opposite to the original item's `getSaleDiv()`.

As a worked example, take a detail with id "111", a buy position and pair "USDJPY", saved and then restored after a process restart. Today `onCreate` throws inside `loadConfig`. With the change, `positionItem` is the restored detail and `currencyPair` is USDJPY. `isBuy` is false, so the form is a sell and the Bid button is the one selected, and a nariyuki submit carries id "111". With `pendingItem` overwritten by "222" in the meantime, the submit still carries "111".

@@ -69,13 +69,25 @@
     private static Parcelable pendingItem;
 
     /**
+     * Key under which the settled position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION_ITEM = "MainKessaiBeldanorActivity.positionItem";
+
+    /**
+     * The position this instance settles, fixed once in onCreate from the saved state or, on a
+     * fresh launch, from pendingItem. Like pendingItem it is either a
+     * {@link TategyokuList.Tategyoku} or a {@link TategyokuDetailList.TategyokuDetail}.
+     */
+    private Parcelable positionItem;
+
+    /**
      * Store context data for the next activity transition.
      * @param item TategyokuList.Tategyoku or TategyokuDetailList.TategyokuDetail
      */
     public static void setPendingItem(Parcelable item) {
         // The field is static, so the value is shared by every instance and stays until the next
-        // call replaces it; onCreate and the place methods all read it, so it must be set before
-        // the activity is launched.
+        // call replaces it. Only onCreate reads it, on a fresh launch, so it must be set before
+        // the activity is launched; a running screen keeps the position it was opened with.
         pendingItem = item;
     }
 
@@ -151,9 +163,9 @@
      */
     private void loadConfig() {
         // use the CurrencyPair matching the pairCode of the position
-        String targetPairCode = (pendingItem instanceof TategyokuList.Tategyoku)
-                ? ((TategyokuList.Tategyoku) pendingItem).getTsukaPairCode()
-                : ((TategyokuDetailList.TategyokuDetail) pendingItem).getTsukaPairCode();
+        String targetPairCode = (positionItem instanceof TategyokuList.Tategyoku)
+                ? ((TategyokuList.Tategyoku) positionItem).getTsukaPairCode()
+                : ((TategyokuDetailList.TategyokuDetail) positionItem).getTsukaPairCode();
         currencyPair = CurrencyPair.fromCode(targetPairCode);
 
         ForexSettings forexSettings = ForexAndroidApplication.getInstance().getConfig();
@@ -179,11 +191,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The layout is installed before the base onCreate runs. loadConfig follows it, so
-        // currencyPair, precision and config are set before the tab listener and submit buttons
-        // below use them.
+        // The layout is installed before the base onCreate runs. The settled position is fixed
+        // next, then loadConfig follows it, so currencyPair, precision and config are set before
+        // the tab listener and submit buttons below use them.
         setContentView(ScreenInfo.getInstance().toLargeLayout(R.layout.main_kessai_beldanor));
         super.onCreate(savedInstanceState);
+
+        // A recreated screen takes its position from its own saved state, so it survives a
+        // process restart and a later setPendingItem cannot swap it; a fresh launch takes the
+        // static pendingItem.
+        Parcelable restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_POSITION_ITEM);
+        }
+        positionItem = (restored != null) ? restored : pendingItem;
         loadConfig();
 
         // The two mappings below are inverses for the three supported tabs. Any other id, such as
@@ -251,9 +272,9 @@
 
         // Settling a position means trading its opposite side: a position that OrderDisplayHelper
         // reports as a buy yields isBuy false, i.e. a sell order.
-        isBuy = !OrderDisplayHelper.isBuy((pendingItem instanceof TategyokuList.Tategyoku)
-                ? ((TategyokuList.Tategyoku) pendingItem).getSaleDiv()
-                : ((TategyokuDetailList.TategyokuDetail) pendingItem).getSaleDiv());
+        isBuy = !OrderDisplayHelper.isBuy((positionItem instanceof TategyokuList.Tategyoku)
+                ? ((TategyokuList.Tategyoku) positionItem).getSaleDiv()
+                : ((TategyokuDetailList.TategyokuDetail) positionItem).getSaleDiv());
 
         // A failure while setting the lot suffixes is only logged, and onCreate carries on with
         // the rest of the setup.
@@ -288,8 +309,8 @@
         final int textCaptionId;
         // The aggregated position (Tategyoku) uses caption 2, and a single position detail uses
         // caption 1. Both read the same values through identically named getters.
-        if (pendingItem instanceof TategyokuList.Tategyoku) {
-            TategyokuList.Tategyoku data = (TategyokuList.Tategyoku) pendingItem;
+        if (positionItem instanceof TategyokuList.Tategyoku) {
+            TategyokuList.Tategyoku data = (TategyokuList.Tategyoku) positionItem;
             rate = data.getRate();
             suuryou = computeQuantity(data.getPositionLots(), data.getOrderedLots());
             tategyokuSuuryou1 = Long.toString(data.getTategyokuSuuryou());
@@ -297,7 +318,7 @@
             textCaptionId = R.string.main_029_text_caption_2;
         }
         else {
-            TategyokuDetailList.TategyokuDetail data = (TategyokuDetailList.TategyokuDetail) pendingItem;
+            TategyokuDetailList.TategyokuDetail data = (TategyokuDetailList.TategyokuDetail) positionItem;
             rate = data.getRate();
             suuryou = computeQuantity(data.getPositionLots(), data.getOrderedLots());
             tategyokuSuuryou1 = Long.toString(data.getTategyokuSuuryou());
@@ -339,6 +360,17 @@
             ArrowControllingScrollView.initArrows(this);
             int currentTabId = formView.getCurrentButtonId();
             updateArrowsForTab(formView.buttonIdToViewIndex(currentTabId));
+        }
+    }
+
+    /**
+     * Keeps the settled position so that a recreated screen settles the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positionItem != null) {
+            outState.putParcelable(STATE_POSITION_ITEM, positionItem);
         }
     }
 
@@ -442,7 +474,7 @@
         // The current market rate is sent with the slippage so the request carries the rate the
         // user saw.
         final String rateText = findRateForPair();
-        final Parcelable orderItem = pendingItem;
+        final Parcelable orderItem = positionItem;
 
         // An aggregated position is settled by pair code and side code. A single detail is settled
         // by its position id, with the id and quantity wrapped as one-element arrays.
@@ -481,7 +513,7 @@
                 cv.findViewById(R.id.udb_rate);
         ButtonGroupKikan kikan = (ButtonGroupKikan)
                 cv.findViewById(R.id.tbg_kikan);
-        Parcelable orderItem = pendingItem;
+        Parcelable orderItem = positionItem;
 
         // The same type split as nariyuki: pair and side for a Tategyoku, a one-element id array
         // for a TategyokuDetail.
@@ -529,7 +561,7 @@
                 cv.findViewById(R.id.udb_gyakusashine_rate);
         ButtonGroupKikan tbgKikan = (ButtonGroupKikan)
                 cv.findViewById(R.id.tbg_kikan);
-        final Parcelable orderItem = pendingItem;
+        final Parcelable orderItem = positionItem;
 
         // A Tategyoku goes through OcoAllKessaiBeldanorRequest by pair and side; a TategyokuDetail
         // goes through OcoOrderRequest with one-element id and quantity arrays.
